When a programme's detail is loading, the exercise screen gives no sign of it, and if the load fails the user is told nothing. Show the loading indicator for the duration of the request and display the error message on failure. A result arriving after the view has gone should be ignored.

getVideoBean asks the model for the programme detail and passes the result to the view only on success. Nothing tells the view that a request is under way, and onFailure has an empty body, so the error text handed to it is discarded. The comment above the call admits this: the view gets neither data nor an error callback. On a slow or broken connection the user probably faces an unfilled screen and cannot tell waiting from failure.

I keep the fix inside this observer. showLoading goes into onSubscribe, after the super call, and hideLoading goes into both terminal callbacks, so the indicator closes whichever one fires. For the error I use MyToastUtils.showToast with the errorMsg that already arrives. A dedicated failure callback on the contract would be the alternative, but ExerciseActivity implements ExerciseContract.View and would have to change with it, while a message is all that is needed here.

The present onSuccess calls getVideoBeanSuccess on mView unchecked. With two view calls in that place, I put both behind a check that mView is still attached, and do the same in the other callbacks. A failure that arrives once the view is gone therefore shows no message, which seems right for a screen the user has left. One thing still has to be checked: if the activity runs another request that uses the same indicator at the same moment, the first to finish would probably hide it for both.

Take a failure with errorMsg "timeout": today nothing happens at all; afterwards the indicator shown at subscription is hidden and "timeout" appears to the user. For a successful load, today the view receives only getVideoBeanSuccess; afterwards it receives showLoading, hideLoading and then getVideoBeanSuccess with the same bean. A test should pin down that order, that hideLoading is called on failure without getVideoBeanSuccess, and that a success with mView null does not throw. The comment has to be rewritten too, since it would otherwise be false.

@@ -144,20 +144,35 @@
 
     @Override
     public void getVideoBean(String userProgrammeId, long now, int dayOfWeek) {
-        // Failures are dropped: onFailure is empty, so the view gets neither data nor an error
-        // callback when the programme detail cannot be loaded.
+        // The loading indicator is shown on subscribe and closed in both onSuccess and onFailure.
+        // The view has no error callback for this request, so a failure is told to the user
+        // directly while the view is still attached.
         model.getProgrammeDetail(userProgrammeId, now, dayOfWeek)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<ExerciseBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(ExerciseBean data) {
-                        mView.getVideoBeanSuccess(data);
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.getVideoBeanSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (mView != null) {
+                            mView.hideLoading();
+                            MyToastUtils.showToast(errorMsg);
+                        }
                     }
                 });
 
